On the customer management list, pulling down to refresh or pushing up to load more starts the spinner, but nothing ever stops it. The list stays stuck in its loading state. Refreshing should reload the customer rows and end the spinner. Loading more should end at once and show that there is nothing further.

The activity implements `onRefresh` and `onLoadMore` from the refresh template, but both bodies are empty. The refresh layout of that library stays in its refreshing or loading state until it is told to finish. So today a pull-down leaves the header spinning and a push-up leaves the footer spinning, and the user has no way out. The rows themselves only ever come from `onCreate`, where a loop builds five default `CustomerManageBean`s and hands them to `customerAdapter.replaceData`.

The most direct fix is to let a refresh reuse that same initial load. I move the loop into a small private method that returns a fresh list. `onCreate` then calls `replaceData` with its result, and `onRefresh` does the same before calling `refreshLayout.finishRefresh()`. There is no paging source behind this screen yet, so `onLoadMore` should not invent more rows. It calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which ends the footer and marks the list as complete. I could instead call `replaceData` with the adapter's current data. But `replaceData` probably clears its internal list before adding the new items, so passing its own list back risks wiping it. Building a new list each time avoids that. The presenter still takes the activity in its constructor as before, and nothing it relies on changes name.

One edge case is ordering. `onRefresh` uses `customerAdapter` the same way `onCreate` already does, so it depends on the template having called `createRecyclerViewAdapter` first. That is already required today, and a refresh can only happen after the screen is built. The comment about the five default beans moves with the loop into the helper, where it is still true.

Before the change, a pull-down leaves the five rows as they are and the header keeps spinning indefinitely. After it, the five rows are replaced by five new default rows and the header closes. A push-up today leaves the footer spinning. Afterwards the footer stops at once and reports that there is no more data. A test should check that after `onRefresh` the adapter holds exactly five items and the layout has finished refreshing, and that `onLoadMore` leaves the item count at five.

@@ -64,12 +64,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Reload the same default rows that onCreate shows, then close the refresh header.
+        customerAdapter.replaceData(createDefaultCustomers());
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // There is no further page of customers yet, so end loading and mark the list complete.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -89,13 +92,17 @@
         customerManagePresenter = new CustomerManagePresenter(this);
         customerManagePresenter.initView();
 
+        customerAdapter.replaceData(createDefaultCustomers());
+    }
+
+    private List<CustomerManageBean> createDefaultCustomers() {
         // Five default-constructed beans give five rows. convert reads nothing from them, so the
-        // rows look the same.
+        // rows look the same. A new list is built on each call so it is never the adapter's own.
         List<CustomerManageBean> customerManageBeans = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             customerManageBeans.add(new CustomerManageBean());
         }
-        customerAdapter.replaceData(customerManageBeans);
+        return customerManageBeans;
     }
 
     private class CustomerAdapter extends BaseQuickAdapter<CustomerManageBean, BaseViewHolder> {
